When extracting an archive fails partway (a malformed entry, an entry rejected for pointing outside the target, too many files, too much data, or a read error), the public `unzip(File, File)` only logs the problem and returns. Whatever it had already written stays on disk, including a half-written last file. The caller has no way to tell that anything went wrong. A downloaded theme can therefore be left half-unpacked and silently used.

Extraction should be all-or-nothing for the files and folders it creates. The method should also tell the caller whether it succeeded, without breaking existing calls.

Today the private `unzip(String, String)` walks the zip stream entry by entry. It creates a directory for each directory entry and writes a file for each file entry. It throws `SecurityException` or `IllegalStateException` when an entry is rejected or a limit is crossed, and lets an `IOException` escape on read or write errors. The public wrapper `unzip(File, File)` catches all three, logs the message and returns `void`. Its own comment already admits the two weaknesses: callers get no signal, and files extracted before the failure stay on disk. The only known caller unpacks a downloaded theme zip into the theme path and does nothing afterwards. So a failure leaves a theme directory that looks usable but is incomplete.

Consider an archive of ten files whose fifth entry is named "../x". Under the present lines, entries one to four are written along with any parent folders `mkdirs` created for them. The fifth throws `SecurityException("File is outside extraction target directory.")`, which is logged, and the caller carries on. Next, consider an archive whose data crosses the size limit in its third file. The write loop stops once `sum + BUFFER_SIZE <= TOOBIG` no longer holds. That third file is truncated on disk, and only then does the check after the loop throw "File being unzipped is too big.". The first two files and the truncated third all remain.

What I want instead: the wrapper returns `true` when every entry was extracted. On any of the caught failures it removes everything this call created and returns `false`. Changing the return type from `void` to `boolean` is source-compatible for the caller, which uses the call as a plain statement. It keeps compiling and simply ignores the value.

To undo the work, the code has to know what it created. The cheapest reliable way is to record it as it happens. I pass a `List<File>` into the private method. Each directory and file is appended in the order it comes into being, and only when this call actually created it. After a failure I walk the list backwards and delete each item. Reverse order matters because every file or folder is recorded after the folder that holds it. Deleting newest first therefore empties a directory before `File.delete` is asked to remove it.

I considered simply deleting the whole target directory on failure. The code itself hints at that, since everything lands under `location`. But the target is a long-lived theme path that may hold earlier content the caller still wants. The private method also cannot tell whether it made `location` itself. Tracking individual creations is more precise and never touches anything that existed before the call.

Three places in the private method need care. For directory entries, the existing `unzipFolder.mkdir()` stays. Its boolean result now decides whether the folder is recorded, so a folder that was already there is never removed later. For file entries, the parent creation currently uses `mkdirs()`. That call reports only a single boolean and does not say which levels were new. I replace it with a small helper that walks up from the parent until it finds an existing directory, then creates the missing levels top-down with `mkdir()` and records each one that succeeds. Like the old `mkdirs()`, it ignores a failed creation; the following `FileOutputStream` then fails as it does today. When the target directory itself does not exist yet, the helper also creates and records it. A failed extraction then leaves no empty target behind.

For the file itself, I check `exists()` before opening the `FileOutputStream` and record the file only if it was new, after the stream opened successfully. A file that already existed and gets overwritten is not recorded. Its old content is already lost the moment the stream opens, and deleting it would destroy something the call did not create. This is an accepted limit of the rollback: it removes what it added and does not restore what it overwrote. If an archive contains the same file name twice, the second occurrence finds the file already present and does not record it again, so the single recorded entry is deleted once.

The write loop also needs a `try`/`finally` around it. Today, if `zin.read` throws partway through an entry, `baos.close()` is never reached and the file handle stays open. On some platforms an open handle makes `delete` fail, so the rollback would leave exactly the partial file it is meant to remove. Closing in `finally` keeps the normal path the same, with flush then close, and guarantees the handle is released on the failure path. The existing comment about where reading stops still holds and moves into the `try` unchanged.

The rollback helper logs through the existing `LOG.error` when a delete fails, so a leftover file is at least reported. Otherwise it stays quiet. It runs only from the wrapper after one of the caught exceptions, never on success. Exceptions that are not caught today, such as a `RuntimeException` other than the two named ones, still propagate as before without a rollback. I keep that behaviour rather than widen the catch.

With the new lines, the "../x" archive ends with entries one to four and any folders created for them deleted. The fifth was rejected before anything was opened for it. The same message is logged and the wrapper returns `false`. In the size-limit example, the two complete files and the truncated third (already closed by the `finally`) are deleted, plus any parent folders made for them. The message is unchanged and the result is `false`. A clean archive behaves exactly as now and yields `true`.

Nothing else in observable behaviour moves. The limits, the order of the checks, the exception texts, the logging and the `printStackTrace` on I/O errors all stay as they are. Two comments become false and must be rewritten: the one in the wrapper about swallowing errors and leftover files, and the Javadoc, which needs the new parameter and the return value documented.

A test should extract into a fresh temporary target an archive that fails on a later entry, for instance a count or size overflow. It should assert `false` and that the target no longer exists. A second case should pre-populate the target with an unrelated file and a folder that an entry also names, then fail an extraction. That file and folder must survive, and every new file must be gone. A third case should confirm that a valid archive returns `true` and leaves all entries in place.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,9 +29,10 @@
 	 *
 	 * @param zipFilePath Full path of the zip file you'd like to unzip.
 	 * @param location    Full path of the location you'd like to unzip to.
+	 * @param created     Receives every file and directory this call creates, in creation order.
 	 * @throws IOException
 	 */
-	private static void unzip(String zipFilePath, String location) throws IOException, IllegalStateException, SecurityException{
+	private static void unzip(String zipFilePath, String location, List<File> created) throws IOException, IllegalStateException, SecurityException{
 		FileInputStream fin = new FileInputStream(zipFilePath);
 		try(ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fin));) {
 			ZipEntry ze = null;
@@ -50,25 +53,40 @@
 
 				if (ze.isDirectory()) {
 					File unzipFolder = new File(startPath);
-					unzipFolder.mkdir();
+					// Only directories this call creates are recorded, so a rollback never
+					// removes one that was there before.
+					if (unzipFolder.mkdir()) {
+						created.add(unzipFolder);
+					}
 				} else {
 					File outputFile = new File(startPath);
-					outputFile.getParentFile().mkdirs();
+					createParents(outputFile.getParentFile(), created);
+					// An overwritten file is not recorded: a rollback removes what was added,
+					// it cannot restore what was replaced.
+					boolean existed = outputFile.exists();
 					FileOutputStream fout = new FileOutputStream(outputFile);
+					if (!existed) {
+						created.add(outputFile);
+					}
 					BufferedOutputStream baos = new BufferedOutputStream(fout, BUFFER_SIZE);
-					// Reading stops before a full buffer could push the total past TOOBIG, and the
-					// check after the loop then throws. For example, with sum at TOOBIG - 512 no
-					// further read happens.
-					while (sum + BUFFER_SIZE <= TOOBIG) {
-						int byteCount = zin.read(buffer, 0, BUFFER_SIZE);
-						if (byteCount == -1) {
-							break;
+					// The stream is closed even when reading fails, so a rollback can delete the
+					// partially written file.
+					try {
+						// Reading stops before a full buffer could push the total past TOOBIG, and the
+						// check after the loop then throws. For example, with sum at TOOBIG - 512 no
+						// further read happens.
+						while (sum + BUFFER_SIZE <= TOOBIG) {
+							int byteCount = zin.read(buffer, 0, BUFFER_SIZE);
+							if (byteCount == -1) {
+								break;
+							}
+							baos.write(buffer, 0, byteCount);
+							sum += byteCount;
 						}
-						baos.write(buffer, 0, byteCount);
-						sum += byteCount;
+						baos.flush();
+					} finally {
+						baos.close();
 					}
-					baos.flush();
-					baos.close();
 					zin.closeEntry();
 
 					// Only file entries count toward TOO_MANY. Directory entries do not.
@@ -87,15 +105,51 @@
 	}
 
 	/**
+	 * Creates the missing directories up to and including dir, recording each one created.
+	 * @param dir the directory that has to exist
+	 * @param created receives the directories created, outermost first
+	 */
+	private static void createParents(File dir, List<File> created) {
+		List<File> missing = new ArrayList<>();
+		File current = dir;
+		while (current != null && !current.exists()) {
+			missing.add(current);
+			current = current.getParentFile();
+		}
+		for (int i = missing.size() - 1; i >= 0; --i) {
+			if (missing.get(i).mkdir()) {
+				created.add(missing.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Deletes the given files and directories, newest first, so directories are empty when
+	 * their turn comes.
+	 * @param created the files and directories in creation order
+	 */
+	private static void rollback(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; --i) {
+			File file = created.get(i);
+			if (!file.delete()) {
+				LOG.error("Could not remove " + file.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
 	 * A wrapper that handles exceptions of unzip.
 	 * @param zipPath path to the zip to be unzipped
 	 * @param targetPath the target directory of the unzipped objects
+	 * @return true if every entry was extracted, false if extraction failed
 	 */
-	public static void unzip(File zipPath, File targetPath){
-		// Errors are logged and swallowed, so callers get no signal. Files extracted before the
-		// failure stay on disk.
+	public static boolean unzip(File zipPath, File targetPath){
+		// Errors are logged and reported through the return value. Everything this call created
+		// before the failure is removed again.
+		List<File> created = new ArrayList<>();
 		try{
-			unzip(zipPath.getAbsolutePath(), targetPath.getAbsolutePath());
+			unzip(zipPath.getAbsolutePath(), targetPath.getAbsolutePath(), created);
+			return true;
 		}
 		catch (SecurityException | IllegalStateException se){
 			LOG.error(se.getMessage());
@@ -104,5 +158,7 @@
 			LOG.error(ioe.getMessage());
 			ioe.printStackTrace();
 		}
+		rollback(created);
+		return false;
 	}
 }
